The QR scanner preview never picks a preview size, so the camera runs at whatever default size its driver reports. If that default has a different aspect ratio than the view, the preview looks stretched or squashed, which makes it harder to aim at a code. The preview should use a supported camera size that fits the view's shape and size, and fall back to today's behaviour when none can be chosen.

When the surface changes, the view stops any running preview and sets the display orientation to 90 degrees. It then attaches the holder, installs the preview callback, starts the preview and runs autofocus. It never reads or writes `Camera.Parameters`, so the preview size stays at the camera default. The `width` and `height` passed to `surfaceChanged` are ignored, even though they are the one place that says how large the visible area is. Suppose the default is 640x480 (4:3) and the surface is a portrait 1080x1920. The 4:3 frame is then stretched into a 9:16 area.

The fix belongs in `surfaceChanged`, because that is where the surface size is known and where the preview is restarted anyway. I read the parameters, choose a size and apply it with `setParameters` before the existing try block starts the preview. I put this in its own try block. If reading or setting parameters fails, the camera keeps its default size and a warning is logged. The preview still starts exactly as it does now, so the new step can only help and never stops the scanner from working. Using `setPreviewDisplay`'s surface scaling alone would not help, because the mismatch comes from the frame's aspect ratio, not its scale.

The choice goes into a small static helper that takes the parameters and the surface dimensions. Camera sizes are given in landscape terms, while the view is portrait because of the 90 degree rotation. So I compare the long surface side with the size width and the short side with the size height. Using max/min rather than a fixed swap also keeps it correct if the surface is ever reported in landscape. The helper first looks at sizes whose ratio is within 0.1 of the target ratio, and among them picks the one whose height is closest to the short side. If nothing is that close, it falls back to the size with the smallest ratio difference. It returns null when the short side is zero or negative or when the camera reports no supported sizes, and in that case nothing is changed.

Example: surface 1080x1920 with supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080 ≈ 1.78. Both 16:9 sizes match within tolerance. Their height differences are 0 and 360, so 1920x1080 is chosen, while 640x480 (ratio 1.33) is skipped. Today the preview would run at whatever the default is. With only 640x480 and 800x600 supported, nothing is within tolerance, so the fallback takes the first one with the smallest ratio difference, 640x480.

One caller-visible effect is that preview frames delivered to the preview callback may now have a different resolution. The activity's decoder probably reads the size from the camera parameters for each frame. If it caches the size at startup instead, that still has to be checked. A test should pin down the helper's choice for a portrait and a landscape surface, the fallback when no ratio matches, and the null result for a zero-height surface.

@@ -66,6 +66,18 @@
 		}
 
 		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size previewSize = chooseOptimalPreviewSize(parameters, width, height);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				mCamera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			// Keep the camera's default preview size.
+			Log.w(TAG, "Error setting camera preview size", e);
+		}
+
+		try {
 			mCamera.setDisplayOrientation(PORTRAIT_DISPLAY_ORIENTATION);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(mPreviewCallback);
@@ -80,4 +92,42 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The activity stops and releases the camera in onPause.
 	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio best matches the surface. Camera sizes are
+	 * landscape, so the long side of the surface is compared with the size width. Among sizes with a
+	 * close enough ratio, the one whose height is nearest to the short side of the surface wins.
+	 */
+	private static Camera.Size chooseOptimalPreviewSize(Camera.Parameters parameters, int width, int height) {
+		final double aspectTolerance = 0.1;
+		final int targetWidth = Math.max(width, height);
+		final int targetHeight = Math.min(width, height);
+		if (targetHeight <= 0 || parameters.getSupportedPreviewSizes() == null) {
+			return null;
+		}
+		final double targetRatio = (double) targetWidth / targetHeight;
+
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= aspectTolerance && Math.abs(size.height - targetHeight) < minDiff) {
+				optimalSize = size;
+				minDiff = Math.abs(size.height - targetHeight);
+			}
+		}
+
+		if (optimalSize == null) {
+			// No size is close to the surface ratio; take the least distorted one.
+			minDiff = Double.MAX_VALUE;
+			for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < minDiff) {
+					optimalSize = size;
+					minDiff = ratioDiff;
+				}
+			}
+		}
+		return optimalSize;
+	}
 }
